A result carries either an error message or an error reason, and a receiver has to work out which by checking which of the two texts is non-null. That fails when the text itself is null: a result built for a message and one built for a reason then look the same. Receivers should be able to ask a result which case it stands for, whatever the texts hold, and should be able to handle the two cases separately without doing null checks themselves. Existing factories, accessors and receivers must keep working as they do today.

The class holds one result with two text slots, d for an error message and e for an error reason. The comment on those fields says that the message comes only from the three-argument a factory and the reason only through b, so at most one of them is non-null. That is a promise about the upper bound only. It says nothing about the case where neither slot has a value, and that case is where a receiver loses information.

Both slots are marked @Nullable, and so are the matching constructor parameters. The constructor stores errorMessage and errorReason as they arrive, with no check and no substitute. One factory calls the constructor with errorMessage and a literal null, the other with a literal null and errorReason. If the one meaningful argument is null too, the two calls become identical as far as the texts go, and the fact of which factory was used is gone.

Take a result built for a message with a null text. Under the present lines d is null and e is null. Now take one built for a reason with a null text, using the same response and the same adapter info. Again d is null and e is null, and the other fields are copied from the same inputs. Nothing on the two objects differs, so code that says "if e() is null, treat it as the message case" silently takes a failed reason for a message.

With a non-null text the guess works. A result built with the reason "timeout" has e equal to "timeout" and d null, and a null check lands on the right branch. This makes the weakness easy to miss: the check a receiver would naturally write is right for the ordinary input and wrong only for the null one. I want the answer to come from how the object was built and not from what its texts happen to contain.

So I record the case at construction. Each factory already knows it, since it decides which slot gets the literal null. I add a Kind enum with MESSAGE and REASON, pass it as one more constructor argument, and keep it in a final field. The constructor is private, so widening its parameter list touches only the two places that call it. After that, the null-text message result reports MESSAGE, the null-text reason result reports REASON, and the "timeout" result reports REASON as well.

I considered deriving the kind inside the constructor from which text is non-null, which would leave the factories alone. That only moves the same guess to another place, because with two nulls there is nothing to derive from. I also considered rejecting null texts in the factories, or replacing them with an empty string. Either would alter what callers may pass or what d() and e() return, and the constructor parameters are declared nullable on purpose, so I leave those inputs legal.

A boolean would hold the same information in less code. I prefer the enum because the two constructor calls then say what they mean: a bare true after a null and a string is hard to read and easy to swap. The enum constants also give a natural place to say which accessor belongs to which case, d() for MESSAGE and e() for REASON, which the one-letter names do not say by themselves.

Exposing the kind is enough for correctness, yet each receiver would still write the same branch and then fetch the matching text. The nested interface a_2 has a single method taking the whole result, so every implementation that cares about the difference has to split it. I therefore add OutcomeHandler with one method per case, and a dispatch method that picks between them by kind. The handler gets the result as well as the text, so the response and the adapter strings remain within reach.

Results are handed over through a_2, and I do not want code that delivers them to learn a second type. A static receiver method wraps an OutcomeHandler as an a_2 whose only action is to call dispatch on the result it is given. I leave a_2 itself with its one method, because adding another abstract method there would break any class that implements it. Using an anonymous class instead of a static or default method on the interface also avoids relying on newer interface features.

Null texts go through dispatch untouched, and both handler parameters are marked @Nullable to say so. Null-text message results reach onMessage with null, and null-text reason results reach onReason with null. For "timeout", onReason receives "timeout" and onMessage is not called. Exactly one callback runs per dispatch, and an exception thrown by it travels to the caller, as it would from an a_2 implementation that is called directly.

A null handler given to receiver is refused at once with an IllegalArgumentException, the same exception type the factories throw. Without that, the mistake would surface only when a result arrives, which may be much later and in unrelated code. I do not add a matching check in dispatch, since there the call on the handler fails immediately in the same place anyway.

Two comments need to grow with this. The one on the text fields is true as far as it goes, but it should warn that both can be null and that the texts alone do not settle the case. The header should mention that a result remembers its case and that receivers can be built from a handler. The existing accessors and toString need no new behaviour, so I leave them alone; whether any present receiver would benefit from switching over still has to be checked separately.

A test should pin down the null cases first: a message result with a null text must report MESSAGE and call only onMessage with null, and a reason result with a null text must report REASON and call only onReason with null. Then the plain cases, with "timeout" arriving in onReason while d() is still null. It should also pass a result through the a_2 returned by receiver and confirm that the handler sees the same object, and confirm that receiver refuses null.

@@ -3,7 +3,9 @@
  * either an error message or an error reason. Instances come only from the static factories, which
  * reject a null response, pass two strings copied out of the adapter info through the private
  * constructor and leave the other text slot null. The nested interface a_2 takes such an object as
- * its single argument.
+ * its single argument. Each result also remembers which of the two texts it was built for, even
+ * when that text is null, and an a_2 can be made from an OutcomeHandler, which has one method for
+ * each case.
  */
 package com.applovin.impl.mediation.a;
 
@@ -30,21 +32,29 @@
 
     /**
      * The message is set only by the three-argument a factory and the reason only through b, so at
-     * most one of d and e is non-null.
+     * most one of d and e is non-null. Both are null when the factory was given a null text, so the
+     * texts alone do not tell which case applies.
      */
     @Nullable
     private final String d;
     @Nullable
     private final String e;
 
+    /**
+     * Fixed by the factory that built this object, never derived from d or e.
+     */
+    private final Kind kind;
+
     private g_2(h response,
                 @Nullable com.applovin.impl.mediation.g_2 adapterInfo,
                 @Nullable String errorMessage,
-                @Nullable String errorReason) {
+                @Nullable String errorReason,
+                Kind kind) {
         this.a = response;
 
         this.d = errorMessage;
         this.e = errorReason;
+        this.kind = kind;
 
         if (adapterInfo != null) {
             b = adapterInfo.h();
@@ -66,7 +76,7 @@
             throw new IllegalArgumentException(StringHelpers.decode("", ""));
         }
 
-        return new g_2(response, adapterInfo, errorMessage, null);
+        return new g_2(response, adapterInfo, errorMessage, null, Kind.MESSAGE);
     }
 
     /**
@@ -83,7 +93,7 @@
             throw new IllegalArgumentException(StringHelpers.decode("", ""));
         }
 
-        return new g_2(response, adapterInfo, null, errorReason);
+        return new g_2(response, adapterInfo, null, errorReason, Kind.REASON);
     }
 
     public h a() {
@@ -108,6 +118,43 @@
         return e;
     }
 
+    /**
+     * Tells which text this result was built for. The answer holds even when both d() and e()
+     * return null.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Calls exactly one method of the handler, chosen by kind() and not by which text is non-null.
+     * The text is passed on as the factory received it, so it can be null.
+     */
+    public void dispatch(OutcomeHandler handler) {
+        if (kind == Kind.MESSAGE) {
+            handler.onMessage(this, d);
+        } else {
+            handler.onReason(this, e);
+        }
+    }
+
+    /**
+     * Wraps the handler as an a_2, so that code which delivers results through that interface can
+     * serve it without knowing about OutcomeHandler.
+     */
+    public static a_2 receiver(final OutcomeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler specified");
+        }
+
+        return new a_2() {
+            @Override
+            public void a(g_2 error) {
+                error.dispatch(handler);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -124,6 +171,25 @@
         return builder.toString();
     }
 
+    /**
+     * Names the text a result was built for.
+     */
+    public enum Kind {
+        /** Built for an error message, read through d(). */
+        MESSAGE,
+        /** Built for an error reason, read through e(). */
+        REASON
+    }
+
+    /**
+     * Receives a result in the method that matches its kind.
+     */
+    public interface OutcomeHandler {
+        void onMessage(g_2 error, @Nullable String errorMessage);
+
+        void onReason(g_2 error, @Nullable String errorReason);
+    }
+
     public interface a_2 {
         void a(g_2 error);
     }
